On the song search screen, a row's added state lives only on the result object that was tapped. If I add a song and then search again or pull to refresh, the same song can come back with the add button, and tapping it adds the song again instead of removing it. Quick repeated taps on one button also send the same change more than once. Collection changes should stay visible for as long as the screen is open, including those reported back by the details screen. Each song should have only one change in progress at a time, with its button visibly inactive until the server answers.

The row button decides everything from item.isCollection(): the label, the background, and whether a tap sends type 1 to remove or type 0 to add. When the server accepts, the callback calls item.setCollection with true or false on that same object and notifies the adapter. So the only record of a change is a boolean on one SearchSongModel instance, and it lasts only as long as that instance stays in the list.

It does not stay there long. refresh starts with songs.clear(), and a pull-to-refresh or a new search goes through it. The next reply fills the list with freshly parsed objects. Those come from the music search service, not from the endpoint that stores the collection, so their flag is probably just the default false. I can't confirm that from this code, but the fix must hold either way.

Take a song with id "81" that arrives uncollected. I tap the button, the request goes out with type 0, the callback sets the flag, and the label becomes 已添加. I pull to refresh and "81" comes back as a new object with the flag false. Under the present lines the label is 添加 again, and a tap takes the else branch and sends a second type 0. That tap can't remove the song, because the removal branch needs a flag the new object doesn't carry.

The same weakness shows up when the timing is reversed. If I tap add and refresh before the answer arrives, onSuccess marks an item that has already left the list, and the notify call redraws rows that know nothing about it. The details path works the same way: onActivityResult writes the returned flag into choose, which may be a discarded object if the list was reloaded in the meantime.

The second problem is repeated taps. Nothing records that a request is open, and a tap changes the flag only in onSuccess. Two quick taps on song "81" therefore both read false and both send type 0. Whether the server tolerates the duplicate still has to be checked, but the screen has no reason to ask twice.

Both problems come from keeping state on the object instead of on the song. The song's identity is getSong_id(), which the add and remove requests already use. So I keep two small structures on the activity: collectionChanges, mapping a song id to the last state known to this screen, and pendingIds, holding the ids with a request in flight. The row asks isCollected, which returns the recorded change if there is one and otherwise falls back to the parsed flag.

An obvious alternative is to walk the songs list when an answer arrives and set the flag on every item with a matching id. That fixes the late-answer case only if the new page has already loaded, and it does nothing for pages loaded afterwards. I would also have to patch every batch of parsed songs as it comes in. Looking the state up at bind time covers all these cases in one place, including one song that appears in two rows.

Another alternative is flipping the flag immediately on tap and rolling back on error. I don't want that: today the state changes only after the server accepts, and that is the right promise for a label that says the song has been added. Instead the button is disabled and drawn at half opacity while its request is open, which shows that the tap registered without claiming the result. A disabled view that is still clickable swallows the touch, so a tap on it doesn't fall through and open the player for the row.

Disabling alone isn't quite enough, because the redraw happens at the next layout and a second tap could get in before it. So beginChange is the real gate: pendingIds.add returns false when the id is already present, and the listener then sends nothing. Both callbacks call endChange, which removes the id and redraws, so after an error the button works again and the message is still shown. Because rows are recycled, the enabled state and the opacity have to be set on every bind, in both directions, or a reused row would inherit a dimmed button.

The direction of the change is fixed at the tap, in a final local called collect, and the callback records exactly that value. That way the recorded state always matches the request that was sent, even if something else updates the map while the request is open. If the details screen reports a result during that time, whichever report arrives last wins, which is the present behaviour too.

Songs without an id need some care. An empty id as a key would make unrelated songs share one state and block each other's buttons. For those I neither record nor lock anything: recordCollection marks only the item, as happens today, and beginChange lets every tap through. They gain nothing from this, but they lose nothing either.

onActivityResult keeps its condition and its request code. It records the returned flag through recordCollection, so the change reaches the song even when choose is no longer in the list. The fallback for a missing extra has to become isCollected(choose), since the flag on a discarded object may be out of date. The bundle passed to the details screen needs the same lookup; otherwise a refreshed row would show 已添加 and still hand over false.

The requests themselves must not change. Removal still sends type 1 with a one-element id list, and adding still sends type 0 with picture, title, id, author and info. I move the building of each into its own method so a single post call can serve both directions. LoveSongListActivity opens this screen for a result, so setResult(RESULT_OK) stays in the success callback. One thing still to check is that HttpTool always ends in onSuccess or onError, because a request that ends in neither would leave its button disabled until the screen is closed.

Tests should pin down four things. After adding "81" and refreshing with a reply that contains "81" again, the row reads 已添加 and a tap sends type 1 with the list holding "81", where the present lines send type 0. Two taps before any answer produce one request, not two. After an error, the button is enabled again with its label unchanged. And an answer that arrives after a refresh, or a flag returned from the details screen, shows up on the new row for that song.

@@ -2,9 +2,11 @@
  * Keeps a growing result list for the text in searchEt. refresh empties the list, resets the page
  * to 1 and bumps requestGen; search then fetches the current page, appends its songs and advances
  * the page, and the adapter's load-more hook calls search again for the next page. requestGen lets
- * a new search discard replies still in flight from the previous one. The row buttons flip an
- * item's collection flag only after the server accepts the change. choose remembers which item a
- * launched screen refers to, so onActivityResult can copy the returned flag back onto it.
+ * a new search discard replies still in flight from the previous one. Collection changes are kept
+ * by song id in collectionChanges, outside the result list, so they outlive a refresh and also show
+ * on items parsed later. A row button changes the state only after the server accepts; until the
+ * answer arrives the song id stays in pendingIds and further taps are ignored. choose remembers
+ * which item a launched screen refers to, so onActivityResult can record the returned flag for it.
  */
 package com.evlavik.haimi.ui.activity.my;
 
@@ -47,12 +49,17 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Searches songs by the entered text and loads 30 per page. Each row toggles the song in the
  * collection through endpoint c=1053, tapping a row opens SongPlayActivity, and tapping its picture
- * opens SongDetailsActivity.
+ * opens SongDetailsActivity. A collection change made here or reported back by that screen stays
+ * visible in later searches until this screen is closed.
  */
 public class SongSearchActivity extends BaseActivity {
 
@@ -68,9 +75,16 @@
     private BaseQuickAdapter<SearchSongModel, BaseViewHolder> mAdapter;
     private List<SearchSongModel> songs;
     /**
-     * The item tapped most recently; onActivityResult writes the returned collection flag into it.
+     * The item tapped most recently; onActivityResult records the returned collection flag for it.
      */
     private SearchSongModel choose;
+    /**
+     * Last collection state known to this screen, by song id. Only songs changed while the screen
+     * is open have an entry, and an entry outranks the flag on a parsed item.
+     */
+    private final Map<String, Boolean> collectionChanges = new HashMap<>();
+    /** Ids of the songs whose add or remove request has not been answered yet. */
+    private final Set<String> pendingIds = new HashSet<>();
     /**
      * Next page to request, counted from 1. It advances only when a page brings at least one song,
      * so a failed or empty reply retries the same page.
@@ -96,17 +110,7 @@
             protected void convert(BaseViewHolder helper, final SearchSongModel item) {
                 TextView submitTv = helper.getView(R.id.is_submit_tv);
                 ImageView img = helper.getView(R.id.is_img);
-                // A collected row shows the added label in the bordered style; other rows show the
-                // add button.
-                if (item.isCollection()) {
-                    submitTv.setText("已添加");
-                    submitTv.setTextColor(getResources().getColor(R.color.colorTime));
-                    submitTv.setBackgroundResource(R.drawable.bg_ellipse_border);
-                } else {
-                    submitTv.setText("添加");
-                    submitTv.setTextColor(getResources().getColor(R.color.colorText));
-                    submitTv.setBackgroundResource(R.drawable.bg_ellipse_black);
-                }
+                bindSubmit(submitTv, item);
                 // Songs with no small picture get the bundled default image.
                 if (StringUtils.isEmpty(item.getPic_small())) {
                     GlideUtils.showImg(img, R.mipmap.default_img);
@@ -127,60 +131,32 @@
                         bundle.putString("songInfo", item.getSong_info());
                         bundle.putString("imgUrl", item.getPic_small());
                         bundle.putString("singerName", item.getAuthor());
-                        bundle.putBoolean("collection", item.isCollection());
+                        bundle.putBoolean("collection", isCollected(item));
                         goForResult(SongDetailsActivity.class, bundle, 0x30);
                     }
                 });
                 submitTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A collected song is removed by sending type 1 with a one-element id
-                        // list. An uncollected song is added with type 0 plus its picture, title,
-                        // id, author and info.
-                        if (item.isCollection()) {
-                            SongRequestObject requestObject = new SongRequestObject();
-                            SongRequestParam param = new SongRequestParam();
-                            param.setType(1);
-                            List<String> ids = new ArrayList<>();
-                            ids.add(item.getSong_id());
-                            param.setSongIds(ids);
-                            requestObject.setParam(param);
+                        // The direction is fixed at the tap, so the state recorded on success is
+                        // always the one that was requested.
+                        final boolean collect = !isCollected(item);
+                        if (beginChange(item)) {
+                            SongRequestObject requestObject = collect ? addRequest(item) : removeRequest(item);
                             httpTool.post(requestObject, "http://203.0.113.26/haimi_interface/do?c=1053", new HttpTool.HttpCallBack<BaseResponseObject>() {
                                 @Override
                                 public void onSuccess(BaseResponseObject resp) {
                                     // RESULT_OK tells the screen that opened this one that the
-                                    // collection changed. The local flag flips only on success;
-                                    // errors just show the server's message.
+                                    // collection changed. The new state is recorded only on
+                                    // success; errors free the button and show the server's message.
                                     setResult(RESULT_OK);
-                                    item.setCollection(false);
-                                    mAdapter.notifyDataSetChanged();
+                                    recordCollection(item, collect);
+                                    endChange(item);
                                 }
 
                                 @Override
                                 public void onError(String message) {
-                                    showToast(message);
-                                }
-                            });
-                        } else {
-                            SongRequestObject requestObject = new SongRequestObject();
-                            SongRequestParam param = new SongRequestParam();
-                            param.setType(0);
-                            param.setImgUrl(item.getPic_small());
-                            param.setSong(item.getTitle());
-                            param.setSongId(item.getSong_id());
-                            param.setSingerName(item.getAuthor());
-                            param.setInfo(item.getSong_info());
-                            requestObject.setParam(param);
-                            httpTool.post(requestObject, "http://203.0.113.26/haimi_interface/do?c=1053", new HttpTool.HttpCallBack<BaseResponseObject>() {
-                                @Override
-                                public void onSuccess(BaseResponseObject resp) {
-                                    setResult(RESULT_OK);
-                                    item.setCollection(true);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onError(String message) {
+                                    endChange(item);
                                     showToast(message);
                                 }
                             });
@@ -240,7 +216,8 @@
 
     /**
      * Resets the list and page, then bumps requestGen so that replies to earlier searches or pages
-     * are ignored. A pull-to-refresh repeats the current text from page 1.
+     * are ignored. A pull-to-refresh repeats the current text from page 1. Recorded collection
+     * changes and open requests belong to songs, not to the list, so they are kept.
      */
     private void refresh() {
         songs.clear();
@@ -253,6 +230,87 @@
     @OnClick(R.id.as_cancel_tv)
     void cancel() {
         finish();
+    }
+
+    /** A change recorded on this screen outranks the flag the item was parsed with. */
+    private boolean isCollected(SearchSongModel item) {
+        Boolean changed = collectionChanges.get(item.getSong_id());
+        return changed != null ? changed : item.isCollection();
+    }
+
+    /**
+     * Remembers the state for the song. A song without an id cannot be recognised in a later list,
+     * so only the item itself is marked.
+     */
+    private void recordCollection(SearchSongModel item, boolean collected) {
+        item.setCollection(collected);
+        if (!StringUtils.isEmpty(item.getSong_id())) {
+            collectionChanges.put(item.getSong_id(), collected);
+        }
+    }
+
+    /**
+     * Locks the song's button for a request. Returns false while an earlier request for the same
+     * song is unanswered; songs without an id are never locked.
+     */
+    private boolean beginChange(SearchSongModel item) {
+        if (!StringUtils.isEmpty(item.getSong_id()) && !pendingIds.add(item.getSong_id())) {
+            return false;
+        }
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /** Unlocks the song's button and redraws the rows. */
+    private void endChange(SearchSongModel item) {
+        pendingIds.remove(item.getSong_id());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A collected row shows the added label in the bordered style; other rows show the add button.
+     * The button is dimmed and disabled while the song's request is open. Rows are recycled, so
+     * every property is set on each bind.
+     */
+    private void bindSubmit(TextView submitTv, SearchSongModel item) {
+        if (isCollected(item)) {
+            submitTv.setText("已添加");
+            submitTv.setTextColor(getResources().getColor(R.color.colorTime));
+            submitTv.setBackgroundResource(R.drawable.bg_ellipse_border);
+        } else {
+            submitTv.setText("添加");
+            submitTv.setTextColor(getResources().getColor(R.color.colorText));
+            submitTv.setBackgroundResource(R.drawable.bg_ellipse_black);
+        }
+        boolean pending = pendingIds.contains(item.getSong_id());
+        submitTv.setEnabled(!pending);
+        submitTv.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /** An uncollected song is added with type 0 plus its picture, title, id, author and info. */
+    private SongRequestObject addRequest(SearchSongModel item) {
+        SongRequestObject requestObject = new SongRequestObject();
+        SongRequestParam param = new SongRequestParam();
+        param.setType(0);
+        param.setImgUrl(item.getPic_small());
+        param.setSong(item.getTitle());
+        param.setSongId(item.getSong_id());
+        param.setSingerName(item.getAuthor());
+        param.setInfo(item.getSong_info());
+        requestObject.setParam(param);
+        return requestObject;
+    }
+
+    /** A collected song is removed by sending type 1 with a one-element id list. */
+    private SongRequestObject removeRequest(SearchSongModel item) {
+        SongRequestObject requestObject = new SongRequestObject();
+        SongRequestParam param = new SongRequestParam();
+        param.setType(1);
+        List<String> ids = new ArrayList<>();
+        ids.add(item.getSong_id());
+        param.setSongIds(ids);
+        requestObject.setParam(param);
+        return requestObject;
     }
 
     private void search() {
@@ -331,10 +389,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK reply to request 0x30 is applied. The default keeps choose's current
-        // flag when the "collection" extra is absent.
+        // Only a RESULT_OK reply to request 0x30 is applied. The default keeps the song's known
+        // state when the "collection" extra is absent. Recording by song id also reaches a row
+        // that was reloaded while the other screen was open.
         if (resultCode == RESULT_OK && requestCode == 0x30 && choose != null) {
-            choose.setCollection(data.getBooleanExtra("collection", choose.isCollection()));
+            recordCollection(choose, data.getBooleanExtra("collection", isCollected(choose)));
             mAdapter.notifyDataSetChanged();
         }
     }
